Climbing tomato vines always stop at a column of three blocks, and the limit is written straight into both the climbing logic and the bonemeal check. Subclasses for other vines cannot choose a taller or shorter limit. Allow each crop to set its own maximum vine height, keeping three as the default.

Right now `climbRopeAbove` counts this exact block at and below the position, starting at 1. It places a rope-bound crop above only when that count is below the literal 3. `m_7370_` encodes the same limit separately: its loop walks up at most two blocks (`height < 2`), which is the room a three-high column leaves. A subclass that wants a longer or shorter vine would have to override both methods and keep them in step by hand. That is fragile, because a mismatch makes bonemeal report a valid target that can never grow, or the reverse.

I want a single overridable hook, `getMaxVineHeight()`, returning 3 by default, and both places derive from it. The climb check compares the count against it, and the bonemeal walk goes up `getMaxVineHeight() - 1` blocks. An abstract method would force every existing subclass to implement it, including the `Vine` test class that only supplies the current abstract set, so a protected method with a default is the compatible choice. A constructor parameter would also break existing subclasses.

While touching the count, I also bound the downward loop by the maximum. The count only feeds a `< maxHeight` comparison, so stopping there changes no outcome and avoids scanning a long column. Take a block with three matching blocks below it. Today the count reaches 4 and 4 < 3 fails. With the bound it stops at 3, and 3 < 3 fails, so there is still no climb. With an override of 4, a block with two matching blocks below reaches a count of 3. That is below 4, so it now places a crop on the rope above, where the fixed limit refuses.

For edge cases, a maximum of 1 or less means the count of 1 is never below it, so climbing stops. In `m_7370_` the loop then does not run, so a mature block returns false, which stays consistent. The comments about the fixed 3 and "two blocks" need rewording to refer to the default. Tests should pin down that the default keeps today's results for stacks of one, two and three. They should also check that a subclass returning 4 climbs from a two-high stack and that `m_7370_` looks three blocks up.

@@ -199,15 +199,24 @@
             // count how many vine blocks sit at and below this position
             int vineHeight = 1;
             // Only this exact block counts, so a base form below a rope-bound one ends the count.
-            // With two matching blocks below, the loop stops at 3.
-            while(pLevel.m_8055_(pPos.m_6625_(vineHeight)).m_60713_(this)) {
+            // The count never needs to go past the maximum height, so the loop stops there.
+            int maxHeight = this.getMaxVineHeight();
+            while(vineHeight < maxHeight && pLevel.m_8055_(pPos.m_6625_(vineHeight)).m_60713_(this)) {
                 vineHeight++;
             }
-            // A lone block gives 1 and one matching block below gives 2, so both place a crop on
-            // the rope above; a stack reaching 3 does not.
-            if(vineHeight < 3)
+            // With the default maximum of 3, a lone block gives 1 and one matching block below
+            // gives 2, so both place a crop on the rope above; a stack reaching 3 does not.
+            if(vineHeight < maxHeight)
                 pLevel.m_46597_(abovePos, getCropOnRopeBlock().m_49966_().m_61124_(ROPELOGGED, true));
         }
+    }
+
+    /**
+     * The tallest column of this exact block that climbing may build, counting the block that
+     * climbs. Subclasses override it for taller or shorter vines; values below 2 stop climbing.
+     */
+    protected int getMaxVineHeight() {
+        return 3;
     }
 
     @Override
@@ -225,10 +234,11 @@
         }
         BlockPos.MutableBlockPos mutableBlockPos = pPos.m_122032_();
 
-        // Walks up at most two blocks. Rope above means true, and anything that is neither rope
-        // nor the rope-bound form means false. A rope-bound block for which m_52307_ is false
-        // means true, and two such blocks for which it holds give false.
-        for(int height = 0; height < 2; height++) {
+        // Walks up at most one block fewer than getMaxVineHeight, two by default. Rope above means
+        // true, and anything that is neither rope nor the rope-bound form means false. A rope-bound
+        // block for which m_52307_ is false means true, and a full column of such blocks for which
+        // it holds gives false.
+        for(int height = 0; height < this.getMaxVineHeight() - 1; height++) {
             mutableBlockPos.m_122173_(Direction.UP);
             BlockState checkState = pLevel.m_8055_(mutableBlockPos);
             if(isClimbableRope(checkState)) {
